Once the Erstmeldung has been unpacked locally, every later call should skip the work. Today the stored package is still read from the database on each call, before anyone looks at the marker, and is then thrown away. That costs a full database read every time, and a database that cannot be reached makes the call fail even though nothing needs to be done. The marker should be checked first, and the database should only be asked when the package will really be unpacked. Behaviour when unpacking is needed stays the same.

The public entry point, unpackShapefilesInLalFilesFromDb, passes three evaluated expressions straight into the private worker. These are the result of lalFileDAO.readErstmeldung(asId, jahr), the local target path, and the result of isErstmeldungLokalVorhanden(). Java evaluates every argument before the call, left to right. So the DAO read always happens first, then the path lookup, then the marker check. Only inside the worker does the combined condition lalFile != null && !isUnpackForbidden decide that nothing should happen. The javadoc even says this out loud: the database file is fetched even when the marker already rules out unpacking.

That is the bug. After the first successful run, confirmErstmeldungWasUnpacked() has written the marker. Every following call still pays for readErstmeldung and then drops the result. The DAO hands back a File, so it probably pulls the whole stored package out of a blob onto disk each time. Worse, readErstmeldung sits inside a method declared to throw IOException, so it can probably fail. When it fails, the caller gets an exception for an operation that had nothing to do. A local client that already holds its unpacked data should not depend on the database at all.

The fix is to decide in the right order. First ask the marker. If it is set, return at once, so neither the DAO nor the path getter is touched. Next read the file from the DAO. If it is null, return, as the old condition did. Only then fetch the target path and hand file and path to the worker. The worker then no longer needs the boolean isUnpackForbidden. It also no longer needs its null check, because both cases are settled before it is called. I drop that parameter, the surrounding if and the comment that explained both cases. The body moves one indentation level out, unchanged in content. The worker is private, so changing its signature affects nobody else.

I considered keeping the old shape and only turning the marker argument into something lazy, such as a supplier. That would keep the single combined condition, but it hides the order of events behind an indirection. The early returns in the public method state the order plainly: marker, then database, then path, then unpack. That is exactly the sequence a reader needs to check. The explanation of the null file and the marker moves with the checks, as short comments beside the two early returns.

Take an example where the marker is set and the database has a row for asId 42 and year 2020. Today readErstmeldung(42, 2020) runs and returns a file. getAbsolutePathErstmeldungLokal() runs, isErstmeldungLokalVorhanden() returns true, and the worker does nothing. With the new order, isErstmeldungLokalVorhanden() returns true and the method returns. The DAO and the path getter are never called. If the DAO would have thrown, today the caller sees that exception. Afterwards the call simply returns normally. That is the one change a caller notices, and it is the one the task asks for.

Now take the marker not set and the DAO returning null. Today the path getter is still called and then nothing happens. Afterwards the DAO is called, returns null, and the method returns without asking for the path. The outcome is identical, since nothing is unpacked and no marker is written. Only a path lookup that had no use is gone.

When the marker is not set and the DAO returns a file, the behaviour is unchanged. The info line "should be unpacked to directory" is logged, the directory is created, and the unpacker gets the filter, the flag from setIgnoreZipDirectoryStructure(true) and the renaming function for this asId. Then unpackFileTo runs, the marker is confirmed, and the success line is logged. The setters still come before unpackFileTo, so the comment about shared state on the injected unpacker stays true. The marker is still written only after unpackFileTo returns normally. A failed unpack still leaves no marker, and the next call retries, now reading the database again as it must.

One subtle point is timing. The marker used to be read after the DAO call and is now read before it. If some other thread completed an unpack during that DAO read, the old order might have noticed. The new order would then unpack a second time. This client probably runs these calls one at a time for a single applicant, and a second unpack would only rewrite the same files. So I do not think that window needs guarding. Giving up the cheap early exit to cover it would be a poor trade.

The comments have to follow the code. The javadoc of the public method currently describes the wasteful evaluation order. It should instead say that the marker is checked first and that the package is read only when it will be unpacked. The class header says a marker written after success makes later calls skip the work. That stays true and can now add that the database read is skipped too. The comment on replaceAsIdInUserSpecificShapefiles and the regex itself are not touched.

A test should pin the order down with mocks. With isErstmeldungLokalVorhanden() returning true, verify that readErstmeldung and getAbsolutePathErstmeldungLokal are never called and that the unpacker is not touched. Let the DAO mock throw an IOException in that case as well, and check that the method still returns normally. With the marker false and the DAO returning null, verify no unpacker interaction and no confirmErstmeldungWasUnpacked. With the marker false and a file present, verify the setters, then unpackFileTo with the file and path, then the marker confirmation. If unpackFileTo throws, verify that no confirmation follows.

@@ -3,7 +3,7 @@
  * the local ANT directory. The DAO supplies the file or null, and AntragstellerRueckantworten
  * supplies the target path and the marker state. The shared unpacker is configured with a filter,
  * flattening and a renaming rule before it runs. A marker written after success makes later calls
- * skip the work.
+ * skip the work, including the database read.
  */
 package de.evvomex.invekos.gisap.sl.antragspaket;
 
@@ -48,34 +48,38 @@
     }
 
     /**
-     * Arguments are evaluated first, so the database file is fetched even when the marker already
-     * rules out unpacking.
+     * Checks the marker before anything else, so neither the database nor the target directory is
+     * touched once an earlier run has finished. The stored package is read only when it is really
+     * going to be unpacked.
      */
     public void unpackShapefilesInLalFilesFromDb(int asId, int jahr) throws IOException {
-        unpackShapefilesInLalFileToDir(asId,
-                lalFileDAO.readErstmeldung(asId, jahr),
-                antragstellersRueckantworten.getAbsolutePathErstmeldungLokal(),
-                antragstellersRueckantworten.isErstmeldungLokalVorhanden());
+        // An existing marker means an earlier run finished; the database is not asked at all.
+        if (antragstellersRueckantworten.isErstmeldungLokalVorhanden()) {
+            return;
+        }
+        File lalFile = lalFileDAO.readErstmeldung(asId, jahr);
+        // A null file means the DAO found no row, so there is nothing to unpack.
+        if (lalFile == null) {
+            return;
+        }
+        unpackShapefilesInLalFileToDir(asId, lalFile,
+                antragstellersRueckantworten.getAbsolutePathErstmeldungLokal());
     }
 
-    private void unpackShapefilesInLalFileToDir(int asId, File lalFile, String pathToTargetDir,
-            boolean isUnpackForbidden) throws IOException {
-        // A null file means the DAO found no row, and an existing marker means an earlier run
-        // finished; either case does nothing.
-        if (lalFile != null && !isUnpackForbidden) {
-            logger.info(lalFile + " should be unpacked to directory " + pathToTargetDir);
-            fileUtil.mkdirExIfNotExist(pathToTargetDir);
-            // These setters change state on the injected unpacker and must all come before
-            // unpackFileTo to apply to this run.
-            encryptedZipFileUnpacker.setRequiredZipEntryFilter(filterForRueckantwortZipEntries);
-            encryptedZipFileUnpacker.setIgnoreZipDirectoryStructure(true);
-            encryptedZipFileUnpacker.setZipEntryNameModifier(replaceAsIdInUserSpecificShapefiles(asId));
-            encryptedZipFileUnpacker.unpackFileTo(lalFile, pathToTargetDir);
-            // Reached only if unpackFileTo returned normally, so a failed unpack leaves no marker
-            // and the next call tries again.
-            antragstellersRueckantworten.confirmErstmeldungWasUnpacked();
-            logger.info(lalFile + " unpacked successfully to directory " + pathToTargetDir);
-        }
+    private void unpackShapefilesInLalFileToDir(int asId, File lalFile, String pathToTargetDir)
+            throws IOException {
+        logger.info(lalFile + " should be unpacked to directory " + pathToTargetDir);
+        fileUtil.mkdirExIfNotExist(pathToTargetDir);
+        // These setters change state on the injected unpacker and must all come before
+        // unpackFileTo to apply to this run.
+        encryptedZipFileUnpacker.setRequiredZipEntryFilter(filterForRueckantwortZipEntries);
+        encryptedZipFileUnpacker.setIgnoreZipDirectoryStructure(true);
+        encryptedZipFileUnpacker.setZipEntryNameModifier(replaceAsIdInUserSpecificShapefiles(asId));
+        encryptedZipFileUnpacker.unpackFileTo(lalFile, pathToTargetDir);
+        // Reached only if unpackFileTo returned normally, so a failed unpack leaves no marker
+        // and the next call tries again.
+        antragstellersRueckantworten.confirmErstmeldungWasUnpacked();
+        logger.info(lalFile + " unpacked successfully to directory " + pathToTargetDir);
     }
 
     /**
